The segmented filter on the periodic transfer list does not say how many transfers fall under inactive, all and active, so the user has to tap through each segment to find out. The list also goes stale when a transfer is cancelled. The item is marked inactive, but under the active filter it stays on screen until the user switches segments. The segment labels should show the count for each filter, and a cancellation should leave the list and those counts matching the filter that is currently chosen.

Today the segment listener maps the checked radio id to a filter code: -1 for the deactive radio, 1 for the active radio and 0 for the all radio. It calls filterToShow with that code, then clears the adapter, adds the new toShow and calls notifyDataSetChanged. Nothing records which code was applied last. The code exists only as a local choice inside onCheckedChanged, and afterwards only the contents of toShow reflect it.

deActivePeriodicTransferItem looks the item up in the adapter by unique ID, calls setActive(false) and only calls notifyDataSetChanged. That redraws the rows that are already in the adapter, but it never checks them against the filter again. Take items [A active, B active, C inactive] with the active segment chosen. The list shows A and B. If B is cancelled and deActivePeriodicTransferItem is called with B's ID, B is now inactive but is still listed under "active". It disappears only when the user taps another segment and comes back. The adapter's cancel button reaches this activity through PeriodicTransferCancel, and the cancel handler probably calls deActivePeriodicTransferItem when the server confirms. So this is the normal path after a cancellation, not a rare one.

The labels have a related gap. They carry only whatever text the layout gives them, and the only way to learn how many inactive transfers exist is to open that segment. The filter logic already knows how to decide membership, so the counts can be derived from the same rule.

I want one place that owns "apply filter code N". I am adding a field, currentFilterType, that starts at 0 to match the initial filterToShow(0) call. I am also adding a protected applyFilter that stores the code, calls filterToShow, does the clear/addAll/notifyDataSetChanged sequence the listener does today, and then refreshes the labels. The listener works out the code and calls applyFilter. deActivePeriodicTransferItem, after setActive(false), calls applyFilter(currentFilterType) instead of bare notifyDataSetChanged. The comment about the adapter's contents being replaced moves into the javadoc of applyFilter, and the javadoc of deActivePeriodicTransferItem, which says the list is only redrawn, has to change to say the current filter is applied again.

The listener has one subtle case. Today an unrecognised checkedId, such as the -1 RadioGroup reports on a clearCheck, skips filterToShow and re-adds the existing toShow. In the new listener the local filterType starts at currentFilterType and is overwritten only by the three known ids. An unknown id therefore re-applies the last filter to the current data. That gives the same list as before unless the data changed in between, and in that case the fresh result is the correct one.

The counting must use exactly the same rule as the list, or the label and the rows will disagree. So I am pulling the condition out of filterToShow into a protected matchesFilter(PeriodicTransferDetail, int). filterToShow keeps its loop and source order and calls it, and a new countForFilter walks the static periodicTransferDetails with the same predicate. For any code other than -1, 0 or 1, matchesFilter returns false, so filterToShow still gives an empty list for such codes, as its javadoc says, and the count for them would be zero. Subclasses could override matchesFilter if they ever need another rule, and both list and count would follow.

For the labels I considered using new string resources with a count placeholder. That needs resource changes for every locale, and I have no resources to point at. Instead I read each RadioButton's text once in setupForm, before any count is appended, and keep the three base labels in fields. updateSegmentCounts then sets each button's text to the base label plus " (n)". Capturing the text first matters. If I read getText() on every refresh, the counts would pile up as "Active (2) (2)". The lookup uses findViewById with the same three radio ids the listener already compares against, so RadioButton is the only new import. If a subclass layout lacked one of those buttons, findViewById would return null. The helpers skip that button rather than fail, and a null base label is skipped the same way.

The order in setupForm needs care. The existing comment says the adapter must exist before check(), because the listener calls adapter.clear(), and applyFilter keeps that requirement. The base labels must be read before the first updateSegmentCounts, so I read them right after the segmented group is found and before the listener is set. There is also a trap in check(). RadioGroup fires onCheckedChanged only when the checked id actually changes. If the layout already marks the all radio as checked, check() does nothing and the labels would never get their counts. So I call updateSegmentCounts explicitly after check(). In the other case, where the listener does fire, it runs twice with the same values, which does no harm.

Counts are taken over the whole static periodicTransferDetails, not over toShow. That way every segment shows its own total whichever segment is selected, and "all" always equals inactive plus active. A worked example: with [A active, B active, C inactive], the labels read inactive (1), all (3) and active (2). After B is cancelled under the active filter, the new code calls applyFilter(1). filterToShow gives only A, so B leaves the list, and the labels become inactive (2), all (3) and active (1). Under the present lines the same cancel leaves A and B on screen and the labels unchanged. Under the all filter, applyFilter(0) rebuilds the same three items in the same order, so for that segment the visible result matches today's apart from the counts.

deActivePeriodicTransferItem still takes the item from adapter.getItemByUniqueID and still does not remove anything from periodicTransferDetails. The flag change reaches the static list only because the adapter probably holds the same objects. toShow is built from references into periodicTransferDetails, and addAll passes those references on. That sharing is what already lets the adapter show the change today, so recounting from the static list sees the new flag. I am leaving the lookup on the adapter. Switching it to the static list would change which item is found if IDs ever repeated across lists, and that is not what this feature is about.

The subclasses for paya and bill payment inherit setupForm and the listener, so they get the counts and the refiltering too. One of them overrides getAdapter, but applyFilter uses only clear, addAll and notifyDataSetChanged, which the current listener already relies on. So any adapter that works today works with it. If their layouts use the same radio ids, their labels get counts as well. Otherwise the null checks leave them as they are.

On RTL layouts the appended " (n)" is plain digits in parentheses. The bidi algorithm handles that reasonably next to right-to-left text, so I am not adding direction marks.

A test should pin down a few things. matchesFilter must agree with the old inline condition for -1, 0, 1 and an out-of-range code like 2. countForFilter over [active, inactive, active] must give 1, 3 and 2 for -1, 0 and 1. After deActivePeriodicTransferItem under the active filter, the adapter must no longer hold the item and the active label must show one fewer. Repeated refreshes must not stack count suffixes onto the label. And when the all radio is checked in the layout from the start, the labels must still get counts after setupForm.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -45,6 +46,17 @@
      */
     protected ArrayList<PeriodicTransferDetail> toShow;
     private SegmentedRadioGroup mSegmentedRadioGroup;
+    /**
+     * The filter code applied last; it starts as 0 to match the first filterToShow call.
+     */
+    private int currentFilterType = 0;
+    /**
+     * The segment labels as the layout sets them, kept so that counts are always appended to the
+     * plain text.
+     */
+    private CharSequence deActiveSegmentLabel;
+    private CharSequence allSegmentLabel;
+    private CharSequence activeSegmentLabel;
 
     @Override
     protected void initForm() {
@@ -61,33 +73,52 @@
     protected void filterToShow(int currentType) {
         toShow = new ArrayList<>();
         for (int i = 0; i < PeriodicTransferListActivity.periodicTransferDetails.size(); i++) {
-            if (
-                    (currentType == -1 && !PeriodicTransferListActivity.periodicTransferDetails.get(i).isActive())
-                            || currentType == 0 || (currentType == 1 && PeriodicTransferListActivity.periodicTransferDetails.get(i).isActive())
-            )
+            if (matchesFilter(PeriodicTransferListActivity.periodicTransferDetails.get(i), currentType))
                 toShow.add(PeriodicTransferListActivity.periodicTransferDetails.get(i));
         }
     }
 
+    /**
+     * Uses the same filter codes as filterToShow; any other code matches nothing.
+     */
+    protected boolean matchesFilter(PeriodicTransferDetail periodicTransferDetail, int currentType) {
+        return (currentType == -1 && !periodicTransferDetail.isActive())
+                || currentType == 0 || (currentType == 1 && periodicTransferDetail.isActive());
+    }
+
+    /**
+     * Counts the items of periodicTransferDetails that the given filter code would show.
+     */
+    protected int countForFilter(int currentType) {
+        int count = 0;
+        for (int i = 0; i < PeriodicTransferListActivity.periodicTransferDetails.size(); i++) {
+            if (matchesFilter(PeriodicTransferListActivity.periodicTransferDetails.get(i), currentType))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected void setupForm() {
 
         mSegmentedRadioGroup = findViewById(R.id.periodic_transfer_list_segment);
+        // The labels are read before any count is appended to them.
+        deActiveSegmentLabel = getSegmentLabel(R.id.periodic_transfer_list_segment_deactive_radio);
+        allSegmentLabel = getSegmentLabel(R.id.periodic_transfer_list_segment_all_radio);
+        activeSegmentLabel = getSegmentLabel(R.id.periodic_transfer_list_segment_active_radio);
         mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int filterType = currentFilterType;
                 if (checkedId == R.id.periodic_transfer_list_segment_deactive_radio) {
-                    filterToShow(-1);
+                    filterType = -1;
                 } else if (checkedId == R.id.periodic_transfer_list_segment_active_radio) {
-                    filterToShow(1);
+                    filterType = 1;
                 } else if (checkedId == R.id.periodic_transfer_list_segment_all_radio) {
-                    filterToShow(0);
+                    filterType = 0;
                 }
-                // The adapter's contents are replaced with the new toShow and then redrawn.
-                adapter.clear();
-                adapter.addAll(toShow);
-                adapter.notifyDataSetChanged();
+                applyFilter(filterType);
             }
         });
 
@@ -96,6 +127,9 @@
         filterToShow(0);
         adapter = getAdapter();
         mSegmentedRadioGroup.check(R.id.periodic_transfer_list_segment_all_radio);
+        // check() does not call the listener when the all button is already checked, so the
+        // counts are set here as well.
+        updateSegmentCounts();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +142,41 @@
         super.setupForm();
     }
 
+    /**
+     * Remembers the filter code, rebuilds toShow with it, replaces the adapter's contents with the
+     * new toShow, redraws the list and refreshes the counts on the segment labels.
+     */
+    protected void applyFilter(int currentType) {
+        currentFilterType = currentType;
+        filterToShow(currentType);
+        adapter.clear();
+        adapter.addAll(toShow);
+        adapter.notifyDataSetChanged();
+        updateSegmentCounts();
+    }
+
+    /**
+     * Appends to each segment label the number of items its filter would show, counted over the
+     * whole of periodicTransferDetails.
+     */
+    protected void updateSegmentCounts() {
+        setSegmentCount(R.id.periodic_transfer_list_segment_deactive_radio, deActiveSegmentLabel, -1);
+        setSegmentCount(R.id.periodic_transfer_list_segment_all_radio, allSegmentLabel, 0);
+        setSegmentCount(R.id.periodic_transfer_list_segment_active_radio, activeSegmentLabel, 1);
+    }
+
+    private CharSequence getSegmentLabel(int radioId) {
+        RadioButton radioButton = findViewById(radioId);
+        return radioButton != null ? radioButton.getText() : null;
+    }
+
+    private void setSegmentCount(int radioId, CharSequence baseLabel, int currentType) {
+        RadioButton radioButton = findViewById(radioId);
+        if (radioButton == null || baseLabel == null)
+            return;
+        radioButton.setText(baseLabel + " (" + countForFilter(currentType) + ")");
+    }
+
     protected PeriodicTransferAdapter getAdapter() {
         return new PeriodicTransferAdapter(toShow, this, R.layout.view_periodic_transfer);
     }
@@ -127,13 +196,14 @@
     }
 
     /**
-     * Looks the item up in the adapter by unique ID, clears its active flag and redraws the list;
-     * the item is not removed.
+     * Looks the item up in the adapter by unique ID, clears its active flag and applies the current
+     * filter again, so under the active filter the item leaves the list and the counts follow; the
+     * item itself is not removed from periodicTransferDetails.
      */
     public void deActivePeriodicTransferItem(String id) {
         PeriodicTransferDetail periodicTransferDetail = adapter.getItemByUniqueID(id);
         periodicTransferDetail.setActive(false);
-        adapter.notifyDataSetChanged();
+        applyFilter(currentFilterType);
     }
 
     protected boolean hasDelete() {
